The timebank zone in the your-turn layout's state should always come from the switcher that is attached now. Today a switcher that has been replaced or set to null can still write its zone into the state. A switcher that has no state yet when it is assigned never gets to report its zone at all. A raise change also overwrites the zone with whatever the raise view last received, so a player's timebank choice can be lost by adjusting the bet. Only the current switcher should drive the zone, a late state should be picked up when the next config is applied, and raise changes should leave the zone alone.

The layout's `state.value` is a `PeriodWindow` with two writers. The raise view writes a whole window through `raise.state.onChange`, and the timebank switcher writes only `zone` through a callback that the `timebankSwitcher` setter installs. The raise writer does not respect the zone writer's share of the window, the setter never ends the connection it makes, and it never retries one it could not make. Those three gaps cause all three symptoms.

The clearest gap is in the setter. It installs a callback on the new switcher's state and then stores the field, but it does nothing about the previous switcher. The callback does not check which switcher is attached either. Suppose switcher S1 is assigned, then S2 with zone A, and S1 then reports zone B. Under the present lines `state.value.zone` becomes B although S2 is the attached switcher and still holds A. The same happens after assigning null: S1 is gone from the field but still writes.

The second gap is the nullable `v.state`. If it is null at assignment, the setter skips both the sync and the callback, and nothing tries again. `applyConfig` later calls `update` on the switcher's state if there is one by then, so the switcher displays the right zone, but the player's choice never reaches the layout. The view looks connected and works in one direction only.

The third gap is `state::value::set` as the raise callback. Say a config with zone A goes through `applyConfig`, so both the raise state and the switcher receive A. The player picks B on the switcher, and the zone callback stores a copy with B in the layout's state without telling the raise state. If the raise state still holds A when the player moves the bet, its window overwrites B with A. Whether assigning `state.value` also runs `applyConfig`, and so refreshes the raise state, still has to be checked in the inherited class. I do not want the zone to depend on that, so the raise callback will take the bet data from the incoming window and the zone from the layout's state. The example then ends with the new bet and zone B in either case.

For the stale switcher, the obvious remedy is to reset its `onChange` when it is replaced. I decide against that because a switcher may be handed from one layout to another. If the second layout has already installed its own callback, clearing it from the first one would cut off the wrong connection. Instead I remember which zone state is connected, and the callback compares itself with that before writing. In the S1 and S2 example, `connectedZone` refers to S2's state when S1 reports B, so the report is dropped and the zone stays A. After null is assigned, `connectedZone` is null and no old callback matches.

Connecting and syncing belong in one place, so both the setter and `applyConfig` go through `syncTimebank`. It takes the window as a parameter because `applyConfig` must use the zone of the config it was given, while the setter uses the current `state.value`. It updates the zone first and installs the callback afterwards, which keeps the order the setter has now. When the state is already connected, it only updates the zone, as `applyConfig` does today, so a config does not take the callback back from another layout. A state that appears after assignment, or one that takes the place of an earlier state, is connected at the next config.

The setter now stores the field before syncing, because `syncTimebank` reads it. It also clears `connectedZone` on every assignment, so assigning the same switcher again installs the callback afresh, as it does today. `connectedZone` is typed `Any?` because it serves only for identity checks.

The raise change rests on one assumption: the raise view probably never picks a zone of its own. The zone callback exists only for the switcher, which supports this, but it is worth confirming in `PortRaiseView`. The layout is also used through plain casts to `PortYourTurnWithRaiseView`, and the public members keep their names and types, so those casts are unaffected.

Tests should pin down the sequences rather than single calls: a replaced switcher and a switcher cleared with null both leave `state.value.zone` alone when they report. A raise change after a zone change keeps the chosen zone and takes the new bet. A switcher whose state is null at assignment and present at the next `applyConfig` receives the config's zone and can then change the layout's zone. One more case should hand a switcher from one layout to another, clear it in the first, and check that the second still hears it.

@@ -1,8 +1,8 @@
 /*
- * Your-turn actions layout that holds a `PortRaiseView` and, optionally, a `TimebankView`. Changes
- * from the raise state and from the timebank zone are written back into the inherited
- * `state.value`. `applyConfig` pushes a `PeriodWindow` down to both. The action buttons are the
- * `PokerButton` children of the actions container.
+ * Your-turn actions layout that holds a `PortRaiseView` and, optionally, a `TimebankView`. Both
+ * write into the inherited `state.value`: the attached timebank switcher owns the zone, the raise
+ * state everything else. `applyConfig` pushes a `PeriodWindow` down to both. The action buttons
+ * are the `PokerButton` children of the actions container.
  */
 package mpc.poker.holdem.actions.views
 
@@ -28,6 +28,11 @@
 ) : YourTurnActionsView(context, attrs) {
     val raise: PortRaiseView by bindView(R.id.your_turn_raise_view)
     private val actionsContainer: ViewGroup by bindView(R.id.your_turn_actions)
+    /**
+     * The zone state that may write into `state.value`, null while no switcher is connected. Only
+     * compared by identity.
+     */
+    private var connectedZone: Any? = null
     override fun getButtons(): List<PokerButton> = buttonsValue
     /**
      * Collected once, on the first `getButtons` call; buttons added to the container later are not
@@ -39,32 +44,47 @@
     
     /**
      * A switcher with a state is first synced to the current zone, then each zone change replaces
-     * `state.value` with a copy carrying that zone. Assigning null only clears the field; the old
-     * switcher keeps its callback.
+     * `state.value` with a copy carrying that zone. A switcher without a state is connected by the
+     * first `applyConfig` that finds one. Once replaced or cleared with null, a switcher no longer
+     * changes `state.value`.
      */
     var timebankSwitcher: TimebankView? = null
         set(value) {
-            value?.let { v ->
-                v.state?.let {
-                    it.update(state.value.zone)
-                    it.onChange = { zone -> state.value = state.value.copy(zone = zone) }
-                }
-            }
             field = value
+            connectedZone = null
+            syncTimebank(state.value)
         }
     
     /**
-     * Only the switcher's zone is updated here, not the rest of the window.
+     * The raise state gets the whole window, the switcher only its zone.
      */
     override fun applyConfig(value: PeriodWindow) {
         raise.state.update(value)
-        timebankSwitcher?.state?.update(value.zone)
+        syncTimebank(value)
+    }
+
+    /**
+     * Shows the window's zone on the attached switcher and connects the switcher's state if that
+     * has not happened yet. A connected state keeps its callback, so a switcher that has since been
+     * handed to another layout is not taken back.
+     */
+    private fun syncTimebank(window: PeriodWindow) {
+        val zoneState = timebankSwitcher?.state ?: return
+        zoneState.update(window.zone)
+        if (connectedZone === zoneState) return
+        connectedZone = zoneState
+        zoneState.onChange = { zone ->
+            // A replaced switcher still holds this callback, but must not write any more.
+            if (connectedZone === zoneState) {
+                state.value = state.value.copy(zone = zone)
+            }
+        }
     }
     
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Every raise change is assigned straight into this layout's state.
-        raise.state.onChange = state::value::set
+        // The raise state may hold an outdated zone, so the zone of this layout's state is kept.
+        raise.state.onChange = { window -> state.value = window.copy(zone = state.value.zone) }
     }
 
     companion object {
